The task query tests exercise only project 1 and only the paths the seed rows were first written for. Project 2, with its hourly type and a task whose only activity is deleted, never goes through the per-project task list. The employee filter is only tested with a matching task owner, never through employees alone. Search is never tried on a term that hits both the name and the description of the same task. I want these cases covered with the existing seed data, so the grouping and filtering of those queries stay pinned.

The class seeds two projects before each test: project 1 with tasks 1, 2, 5 and deleted task 3, and project 2 with task 4 and task 6, whose only activity is deleted. Most of the assertions look at project 1. Project 2 shows up only in the bare `_findTaskList` id list, in the joined project listing and in the team-window totals. `findTasksByProjectId` and `_findTaskListByProjectId` are never run for it. That leaves a real gap: the one seed row built to show that a deleted activity counts as no activity at all (task 6) never reaches the per-project totals.

I want three more checks, with no change to the seed data or to any existing assertion. The first is a search for "wiring". Task 2 is called "Wiring" and its description is "pump wiring", so it matches on both columns. The query has to return it once, which pins that search does not yield a row per matching column. The present "pump" search cannot show this, because each matching task hits only one column or is already distinct in the expected "2,1,3".

The second check runs the task list for project 2. Task 4 has one live billable activity of 15 minutes by employee 10, so it should read "4 15 0 1 10 1". Task 6 has only the deleted activity 6, so it should look like idle task 5 does in project 1: zeros, a null employee list and no completed activities, which is "6 0 0 0 null 0". Along with it I check `_findTaskListByProjectId` with projectId 2 and expect "4,6". That matches the existing statement that task 6 stays in the bare list.

I deliberately leave `actualHours` out of that comparison. The existing test shows 90 minutes as 2 hours, and that does not tell me whether 15 minutes rounds to 0 or up to 1. Asserting either would guess at behaviour the seed cannot decide. So I introduce a column constant, next to `totals`, that holds the totals plus the three activity counts without `actualHours`. The existing project 1 assertion keeps its inline column list with `actualHours`, so that check stays exactly as strict as before.

The third check sends `findTasksByProjectIdAndEmployeeIds` through employees alone. I pass project 1, an owner id of 99 that owns nothing, and employee 11. Employee 11 recorded activity 2 on task 1 (30 OTHER minutes) and activity 3 on task 2 (120 billable minutes). So the result should be "1 0 30;2 120 0". Today the only case has owner 21 bring in task 2, so this is the first time every task enters purely through an employee's activity. It also shows that the sums follow the employee filter: task 1 shows only the 30 minutes, not the 60 from employee 10.

I considered asserting an empty result, for example for employee 12, whose only activity is deleted. I do not know what `table` or `column` return for no rows, so an exact string there would be guesswork. I also considered the team-window query for team 4, but `window` supplies dates I cannot confirm cover task 2's January 5 to 25 span. And owner-only matches with a task that has no activity, like task 5, leave open whether the join keeps such a task. I keep to cases whose outcome follows directly from the seed rows.

Ordering in the new expectations follows what the existing ones show. Per-project lists come back in ascending id order, as "1;2;5" does for project 1, and tasks 4 and 6 both have a null last_modified_date. Search is ordered newest first, but with a single hit that does not matter.

Each new check sits in its own test method, named in the style of the others, with a short comment giving the reason for the expected values. Nothing outside this test class changes. The queries are only read, and every helper I call (`rows`, `ids`, `column`, `table`) is already used the same way in this file.

@@ -17,6 +17,9 @@
 class TaskQueriesTest extends DatabaseTest {
 
     static final String totals = "id,billableHours,nonBillableHours";
+
+    // The activity columns of the task lists, leaving out actualHours.
+    static final String activityCounts = totals + ",taskActivityTotalCount,taskActivityEmployeeIds,completedTaskActivityCount";
 
     // Project 1 has tasks 1, 2, 5 and deleted 3; project 2 has task 4 and task 6, whose only
     // activity is deleted. Task 5 has no activity.
@@ -44,6 +47,12 @@
     }
 
     @Test
+    void searchTaskMatchedByNameAndDescriptionOnce() {
+        // Task 2 matches "wiring" in both its name and its description and still comes once.
+        assertEquals("2", column("id", rows(TaskQueries.searchQuery, "searchQuery", "wiring")));
+    }
+
+    @Test
     void recurrableTasksOfAProject() {
         // Deleted task 3 is left out.
         assertEquals("1,2,5", ids(TaskQueries.findRecurrableTasks, "projectId", 1));
@@ -61,6 +70,15 @@
         assertEquals("1,2,5", ids(TaskQueries._findTaskListByProjectId + " GROUP BY fstm.id", "projectId", 1));
         assertEquals("1 1 FIXED;2 1 FIXED;4 2 HOURLY;5 1 FIXED",
                 table(rows(TaskQueries._findTaskAndProjectListSelect + " GROUP BY fstm.id"), "id,projectId,projectType"));
+    }
+
+    @Test
+    void taskListsOfTheHourlyProject() {
+        // Task 4 has employee 10's 15 billable minutes. Task 6 has only a deleted activity and
+        // shows the same zeros and null employee list as a task without any activity.
+        assertEquals("4 15 0 1 10 1;6 0 0 0 null 0",
+                table(rows(TaskQueries.findTasksByProjectId, "projectId", 2), activityCounts));
+        assertEquals("4,6", ids(TaskQueries._findTaskListByProjectId + " GROUP BY fstm.id", "projectId", 2));
     }
 
     @Test
@@ -86,4 +104,12 @@
         assertEquals("1 60 0;2 120 0", table(rows(TaskQueries.findTasksByProjectIdAndEmployeeIds, "projectId", 1,
                 "taskOwners", List.of(21), "employeeIds", List.of(10)), totals));
     }
+
+    @Test
+    void tasksOfAProjectThroughEmployeesAlone() {
+        // Owner 99 owns nothing, so both tasks come in through employee 11's activities: the
+        // 30 OTHER minutes of task 1 and the 120 billable minutes of task 2.
+        assertEquals("1 0 30;2 120 0", table(rows(TaskQueries.findTasksByProjectIdAndEmployeeIds, "projectId", 1,
+                "taskOwners", List.of(99), "employeeIds", List.of(11)), totals));
+    }
 }
